An HMS sign-in that is still in progress loses its result if an HWID sign-in, interactive or silent, starts before it finishes. The HMS answer is then rejected as outdated, although no newer HMS attempt exists. The waiting caller never hears back, and the HMS attempt still counts as running afterwards. An HMS result should be rejected only when a later HMS attempt has replaced it, so that the two login types can overlap without disturbing each other. HWID results should be accepted as they are today, and genuinely outdated HMS results must still be dropped.

The problem sits in how an attempt is identified. Both signIn and silentSignIn generate a UUID, store it in the single field loginReqId and copy it onto the request. They do this for whatever login type the request carries, so loginReqId holds the ID of the last attempt of any type. That would be harmless if nobody compared it per type, but onLoginCallback does exactly that.

The check in onLoginCallback applies only to HMS_LOGIN: if the incoming reqId differs from loginReqId, it logs a warning and returns. Its intention is sound, because an HMS attempt that has been replaced by another HMS attempt should not deliver a late answer. The flaw is that an HWID attempt also overwrites the value being compared, and starting an HWID sign-in does not replace an HMS one. The check therefore mistakes "something else started" for "this was superseded".

A concrete sequence shows it. An HMS login starts and gets ID "a1", so loginReqId is "a1". Before it finishes, an HWID auto-login starts and gets "b2", so loginReqId becomes "b2". The HMS result then arrives with "a1". Under the present lines "a1" is compared with "b2", they differ, and the method returns. With IDs remembered per type, the HMS entry is still "a1" and the HWID entry is "b2", so "a1" matches and the result goes through.

The cost of the wrong rejection is more than one lost message. The return happens before the tags are attached, and before the point where, as the comment there says, the queues and tag lists are cleared. So the caller's callback is never notified for that attempt. Callers do depend on this: the new user task adapter, for example, passes onLoginResult to login and waits for it, and the response interceptor hands a LoginCallback to updateAccountData.

It also lingers. signIn puts the request into runningRequests precisely so that later login and autoLogin calls for the type wait for its result. If the result is discarded by mistake, the entry describes an attempt that has already ended, and a later auto-login for HMS would probably keep waiting behind it. An interactive login can recover, since loginImpl only waits while the sign-in page is open and the activities count as the same, but a silent refresh has no such way out.

My fix is to keep the latest ID per LoginType in a map, latestReqIds, and to judge staleness against the entry for the type whose result has arrived. This matches how the running requests are already kept, one entry per type, and it states the rule directly: an attempt is outdated only when a later attempt of its own type exists. ConcurrentHashMap is what the class already uses for such maps, so the new one takes the same form.

A smaller option would be to write loginReqId only for HMS attempts. That repairs the comparison, but it silently changes what a public field means, and both sign-in methods would need a type condition around the assignment. I prefer to leave loginReqId alone: it stays public and keeps holding the latest ID of any type, in case something elsewhere reads it. Its comment has to change, though, because it currently claims the field is what makes older HMS results ignored.

Another tempting option is to extend the check to HWID now that each type has its own ID. I am not doing that. Today HWID results are accepted whatever ID they carry, and whether that backend always passes the request's ID back would still have to be checked. If it does not, the stricter check would create for HWID the very loss I am removing for HMS. So isStaleResult answers false for every type other than HMS_LOGIN, which is the same outcome as the present condition.

Since signIn and silentSignIn assign the ID with the same two statements, and now need a third, I move that into assignLoginReqId. It generates one UUID and stores the same value in loginReqId, in the type's map entry and on the request. Having both paths go through it matters, because a silent attempt that forgot to record its ID would have its own result rejected. The order in signIn stays as it is: the ID is set before the request is recorded as running and before login.login is called, so even a backend that answers immediately finds the right entry.

Replacement within HMS has to keep working. If HMS attempt "a1" is followed by HMS attempt "a2", the HMS entry becomes "a2". A late "a1" is then still dropped, with the same warning, and "a2" is accepted. The same holds when a silent HMS attempt is overtaken by an interactive one, since both write the same entry. One corner is an HMS result that arrives when no HMS attempt has ever been made: the lookup gives null, so any real ID is still refused, just as it is against a null loginReqId.

Several comments describe the old rule and would mislead after this. The class overview should say that IDs are compared per login type. The example in loginImpl, where a request from activity Y starts afresh and A's late HMS result is dropped, explains the drop by a change of loginReqId, so it should refer to the type's latest ID. The remark in silentSignIn that a new signIn replaces its reqId holds only for a signIn of the same type. The warning text itself I leave untouched.

A test should pin the overlap first: start an HMS login with a callback, start an HWID attempt, deliver the HMS result with its own ID, and expect the callback to be told once and the HMS running entry to be gone. It should repeat this with a silent HWID attempt, since that goes through the other method. A second case should start two HMS attempts and expect the first ID to be refused and the second accepted. A third should confirm that an HWID result with an unknown ID is still delivered.

@@ -3,10 +3,10 @@
  * bookkeeping is guarded by lock. A login or auto-login call registers its callback and tag and
  * queues the request per type. It starts a backend only when no matching attempt is already live,
  * and the backend later reports back through onLoginCallback. That method drops stale HMS results
- * by request ID and clears the type's running entry, queues and tags. It then dispatches the
- * result either directly or after an optional interceptor. Dispatch posts each one-shot callback
- * to the main thread and publishes the result on a DispatchManager topic along with the collected
- * tags.
+ * by request ID, compared per login type, and clears the type's running entry, queues and tags.
+ * It then dispatches the result either directly or after an optional interceptor. Dispatch posts
+ * each one-shot callback to the main thread and publishes the result on a DispatchManager topic
+ * along with the collected tags.
  */
 package com.huawei.reader.common.account;
 
@@ -86,10 +86,17 @@
      */
     public Map<LoginType, LoginRequest> runningRequests = new ConcurrentHashMap<>();
     /**
-     * UUID of the latest sign-in attempt. Each signIn or silentSignIn overwrites it, so an HMS
-     * result carrying an older ID is ignored.
+     * UUID of the latest sign-in attempt of any type. Each signIn or silentSignIn overwrites it.
+     * It does not tell which type started that attempt, so results are checked against
+     * latestReqIds instead.
      */
     public String loginReqId;
+    /**
+     * UUID of the latest sign-in attempt per type. An attempt replaces only the entry of its own
+     * type, so an HMS result is ignored when a later HMS attempt exists, but not merely because an
+     * HWID attempt has started in the meantime.
+     */
+    private final Map<LoginType, String> latestReqIds = new ConcurrentHashMap<>();
     /**
      * Created per attempt by getLoginHandler, and released and set to null once an HMS result has
      * been handled.
@@ -213,7 +220,8 @@
                 // Example: request A from activity X is running with the sign-in page open. A new
                 // request from X, or one with no activity, returns here and waits for A. A request
                 // from another activity Y, or any request after the page has closed, starts a
-                // fresh signIn; that changes loginReqId, so A's late HMS result is dropped.
+                // fresh signIn; that changes the type's latest request ID, so A's late HMS result
+                // is dropped.
                 if (isSameActivity(runningLoginActivity, request.getActivity()) && reqIdActivityExist) {
                     Logger.w(LoginConfig.LOG_TAG + "LoginManager", "loginImpl has login request is running");
                     return;
@@ -392,10 +400,11 @@
      */
     public void onLoginCallback(LoginType loginType, LoginResponse loginResponse, String reqId) {
         synchronized (lock) {
-            // An HMS result is accepted only if its reqId matches the latest attempt. For example,
-            // if attempt 1 is replaced by attempt 2, attempt 1's late callback carries an old ID
-            // and returns here without touching any queue. HWID results skip this check.
-            if (LoginType.HMS_LOGIN == loginType && !StringUtils.isEqual(reqId, loginReqId)) {
+            // An HMS result is accepted only if its reqId matches the latest HMS attempt. For
+            // example, if HMS attempt 1 is replaced by HMS attempt 2, attempt 1's late callback
+            // carries an old ID and returns here without touching any queue. An HWID attempt
+            // started in between does not make an HMS result stale.
+            if (isStaleResult(loginType, reqId)) {
                 Logger.w(LoginConfig.LOG_TAG + "LoginManager", "onLoginCallback: reqId, loginReqId is not Equal");
                 return;
             }
@@ -636,10 +645,9 @@
             return;
         }
         ILogin login = getLoginHandler(loginRequest.getLoginType());
-        // Each attempt gets a new ID, and for HMS only the latest ID is accepted by
+        // Each attempt gets a new ID, and for HMS only the latest HMS ID is accepted by
         // onLoginCallback.
-        this.loginReqId = UUID.randomUUID().toString();
-        loginRequest.setLoginReqId(loginReqId);
+        assignLoginReqId(loginRequest);
         // Recorded as running so that later login and autoLogin calls for this type can wait for
         // its result.
         runningRequests.put(loginRequest.getLoginType(), loginRequest);
@@ -658,10 +666,37 @@
         }
         ILogin login = getLoginHandler(loginRequest.getLoginType());
         // Not recorded in runningRequests, so later login calls do not wait for a silent attempt;
-        // a new signIn replaces its reqId.
-        this.loginReqId = UUID.randomUUID().toString();
-        loginRequest.setLoginReqId(loginReqId);
+        // a new signIn of the same type replaces its reqId.
+        assignLoginReqId(loginRequest);
         login.autoLogin(loginRequest);
+    }
+
+    /**
+     * 为本次登录生成请求ID，并按登录类型记录
+     *
+     * @param loginRequest 登录请求
+     */
+    private void assignLoginReqId(LoginRequest loginRequest) {
+        String reqId = UUID.randomUUID().toString();
+        this.loginReqId = reqId;
+        // Only the entry of this type is replaced; an attempt of the other type stays current.
+        latestReqIds.put(loginRequest.getLoginType(), reqId);
+        loginRequest.setLoginReqId(reqId);
+    }
+
+    /**
+     * 判断登录结果是否已过期，即同类型的登录已被新的请求取代
+     *
+     * @param loginType 登录类型
+     * @param reqId     登录结果携带的请求ID
+     * @return true表示结果已过期
+     */
+    private boolean isStaleResult(LoginType loginType, String reqId) {
+        // Only HMS results are matched by ID; results of every other type are always accepted.
+        if (LoginType.HMS_LOGIN != loginType) {
+            return false;
+        }
+        return !StringUtils.isEqual(reqId, latestReqIds.get(loginType));
     }
 
     /**
